Requests queued behind a slow one can only leave the queue by being run, even when they no longer make sense. Let the owner of a handler drop everything still waiting, with each caller told via a code the owner picks. A later drain that finds nothing waiting must be harmless.

Today the only exits from the queue visible in this part of the handler are `removeFirst` in `drainQueue`, followed straight away by `handle`, and `removeFirst` in `process`, which returns the next request to its caller. A waiting request therefore gets executed whether or not anyone still wants it. The login code, for example, serves both the bind-email and the login events through one handler, so stale requests of different kinds can probably pile up behind each other. Simply emptying the queue would be worse, because the callers would never hear back.

I want a `cancelPending` method that takes each waiting request out, builds its own forwarder and sends it a message with that request's event id, return value 0 and the code the owner passes. It goes through `deliver`, which already accepts a forwarder, a dispatch flag and a message. I pass true for the flag so that callbacks are posted rather than run inside the loop; otherwise a callback that submits a fresh request could see it cancelled by the same loop. That makes the comment above `deliver` too narrow, since posting no longer implies a running request, so I reword it around the flag. The running request stays untouched.

Cancelling also makes it easier to reach `drainQueue` while idle with nothing waiting, for instance when a drain was arranged before the cancel. With `running` false and an empty queue, the present condition lets `removeFirst` throw `NoSuchElementException`. With the extra `isNotEmpty` check the same call does nothing. This is a visible change for anyone who relied on the exception, which I consider unlikely. With one request waiting, both versions start it.

Suppose events 5 and 6 are waiting and the owner cancels with code -2. The call returns 2, and two messages are posted in that order, each with its own id, 0 and -2. On an empty queue it returns 0 and posts nothing. A test should pin down both cases, the untouched running request, and a quiet drain afterwards. Whether the queue is safe to touch from another thread still has to be checked, so I assume the owner calls this on the event bus's thread.

@@ -57,11 +57,11 @@
     }
 
     /**
-     * Starts the oldest queued request only when idle; removeFirst throws NoSuchElementException
-     * on an empty queue.
+     * Starts the oldest queued request only when idle. Does nothing on an empty queue, which
+     * cancelPending may leave behind.
      */
     override fun drainQueue(ctx: EventHandlerContext) {
-        if (!running) {
+        if (!running && queue.isNotEmpty()) {
             val request = queue.removeFirst();
             handle(request, ctx);
         }
@@ -82,7 +82,22 @@
         }
     }
 
-    // While a request is still running the callback is posted to the queue, otherwise it runs directly.
+    /**
+     * Drops every request that is still waiting and answers each one with return value 0 and the
+     * given code. A running request is not affected. Returns the number of dropped requests.
+     */
+    fun cancelPending(code: Int, eventQueue: EventBus): Int {
+        var dropped = 0
+        while (queue.isNotEmpty()) {
+            val request = queue.removeFirst()
+            dropped++
+            // Always posted, so a callback that sends a new request does not get it dropped here.
+            deliver(request.createForwarder(), true, CallbackMessage(request.eventId, 0, code, null), eventQueue)
+        }
+        return dropped
+    }
+
+    // With asyncDispatch the callback is posted to the queue, otherwise it runs directly.
     fun deliver(callback: ((CallbackMessage) -> Unit)?, asyncDispatch: Boolean, message: CallbackMessage, eventQueue: EventBus) {
         // Without a saved forwarder, for example a second message after process already cleared
         // it, the message is only logged.
